The date formatting helpers do not agree on language. The long-date and pattern helpers follow the app's configured locale. The user date, the weekday-plus-date line and the current-time formatter follow the process default locale instead. When the app language differs from the device language, one screen or widget can show month names, weekday names and AM/PM markers in two languages at once. All locale-sensitive output here should follow the app's configured locale, including a way to format the current time that way. Formatting with no locale involved should print exactly what it prints today.

The class mixes two ideas of which language a date is printed in. `formatLongDate`, `formatWithLocale`, `formatCurrentDate` and `formatCurrentWithPattern` each look up the first locale of the resource configuration and pass it to Joda with `withLocale`. The rest never look at the configuration. `formatNow` and `formatWithOffset` call `DateTimeFormat.forPattern(format)` on its own, and the comment in `formatNow` already admits that names then follow the default locale. `formatUserDate` is the same: its custom-pattern branch prints with the default locale, as its own comment says. Its system branch builds `new SimpleDateFormat(pattern)`, which also takes the default locale. `DateFormat.getMediumDateFormat` from the platform most likely does too.

The mixing shows in practice. `HourlyAdapter` puts a `formatLongDate` string (app locale) next to a `formatWithOffset` "HH:mm" string. That pairing is harmless because digits do not change. The news dialog is different. It shows `formatDayAndDate`, which is built from `formatWithOffset(..., "EEE")` and `formatUserDate`, and `WeatherNewsDialog` shows `formatNow(offset, "a")`, an AM/PM marker. Both use the default locale. The widgets, meanwhile, build their date line from `formatCurrentWithPattern(context, "EEE")` and `formatCurrentDate(context)`, which use the app locale. If someone sets the app to French on an English device, the widget says "mer." while the dialog says "Wed" and "PM".

The locale lookup is also copied four times, each copy being the same six-line `Build.VERSION.SDK_INT` branch. Adding a fifth and sixth copy to `formatUserDate` and `formatDayAndDate` would make this worse. So I first pull the lookup into one private helper, `appLocale(Context)`. It keeps the API 24 comment and returns the first configuration locale, or the old `configuration.locale` on older versions. It adds one thing the copies lacked: if the configuration yields no locale, it falls back to `java.util.Locale.getDefault()`. For the Joda callers that fallback changes nothing, because Joda already treats a null locale as the default. It matters for the new `SimpleDateFormat(pattern, locale)` call, which must not receive null.

With the helper in place, the four existing methods swap their branch for `java.util.Locale locale = appLocale(context);`. The call stays inside each `try`, so a failing resource lookup is still logged and turns into an empty string, as before. Their output is unchanged.

`formatUserDate` is where the behaviour actually changes. It resolves the locale once, before reading the `DATE_FORMAT` preference. The custom-pattern branch becomes `forPattern(dateFormat).withLocale(locale)`, and the comment that says it prints with the default locale gets corrected. In the system branch, the explicit system pattern becomes `new SimpleDateFormat(pattern, locale)`. When no system pattern exists, it uses `java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale)` instead of the platform helper. I choose the plain JDK call because it takes a locale argument directly. The platform helper only takes a context, and on the versions I expect it probably ends up calling the default-locale form of that same JDK method. `setTimeZone(zone.toTimeZone())` stays on the result, so the place's zone still applies to both java.text formats. The comment about that remains true.

Once that call is gone, the `android.text.format.DateFormat` import has no users. The file always writes the JDK class fully qualified, so I drop the import rather than leave a dead one next to it.

In `formatDayAndDate`, the weekday now comes from `formatWithLocale(now, timezone, "EEE", context)` instead of `formatWithOffset`. That puts the weekday and the user date in the same locale, and the `startsWith` test that prevents a doubled weekday keeps working in any app language. I update the comment above that test, which currently explains a default-locale mismatch that no longer applies. While I am there, I read `System.currentTimeMillis()` once into `now` and use it for both parts. Today the two calls are separate, so in principle the weekday could be taken just before midnight and the date just after.

`formatNow` takes no context, and callers outside the class rely on its `(int, String)` shape, so I cannot change it in place. I add `formatNow(Context, int, String)`, which delegates to `formatWithLocale(System.currentTimeMillis(), offset, format, context)`. That is the current-time counterpart of the locale-aware pattern method, and the AM/PM and weekday uses can move to it. The original `formatNow` keeps its default-locale output. I extend its comment to point at the overload so the difference is documented where someone would look.

I considered making `formatWithOffset` and the old `formatNow` use the app locale quietly, but neither has a context to get it from. A static cached locale would go stale when the configuration changes. An explicit context parameter is how the other locale-aware methods here already work, so the new overload follows that pattern.

An example with the epoch the existing test uses, 1797364800000, and a nine-hour offset: that instant falls on Wednesday 16 December 2026 in that zone. Suppose `DATE_FORMAT` is "EEE d MMM", the app configuration is French and the default locale is English. Today `formatUserDate` returns "Wed 16 Dec", and `formatDayAndDate` at that moment returns "Wed 16 Dec" with no prefix, because the date already starts with "Wed". After the change, `formatUserDate` returns the French abbreviations, something like "mer. 16 déc.". `formatDayAndDate` returns the same string, since the French weekday "mer." is its prefix. Meanwhile the widget line built from `formatCurrentWithPattern` was already French.

A second example is the existing test with an empty preference and, probably, no system pattern. Under an English US configuration and default locale, the JDK medium date gives "Dec 16, 2026". That is the string the test expects and what the platform helper returns today, so that assertion should keep passing.

Some edge cases stay as they are. An invalid stored pattern still throws inside the `try` and yields "". An offset outside Joda's range still fails in `forOffsetMillis` and yields "". If `formatWithLocale` fails inside `formatDayAndDate`, the weekday is "", `startsWith("")` is true, and no prefix is added, just as when `formatWithOffset` failed before. When the app locale equals the default locale, which is the common case, the visible difference is limited to the medium-date fallback, and that should print the same text.

A test should pin down the mismatch case: a French (or any non-default) configuration with an English default. It should check that `formatUserDate` with a custom pattern and with the system fallback prints French names, and that `formatDayAndDate` does not double the weekday. It should also check that `formatNow(context, offset, "a")` follows the configuration while `formatNow(offset, "a")` still follows the default.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 
 import com.utility.DebugLog;
 import com.utility.SharedPreference;
@@ -46,7 +45,7 @@
     public static String formatNow(int offset, String format) {
         try {
             // Without withLocale, month and day names follow the default locale rather than the
-            // app configuration.
+            // app configuration; the overload taking a Context uses the app locale instead.
             DateTimeFormatter fmt = DateTimeFormat.forPattern(format);
             DateTimeZone zone = DateTimeZone.forOffsetMillis(offset);
 
@@ -60,15 +59,39 @@
     }
 
 
+    public static String formatNow(Context context, int offset, String format) {
+        // Same as formatNow(int, String), but names and markers such as "a" follow the first
+        // locale of the app configuration.
+        return formatWithLocale(System.currentTimeMillis(), offset, format, context);
+    }
+
+    // The first locale of the app's resource configuration, or the default locale when the
+    // configuration has none.
+    private static java.util.Locale appLocale(Context context) {
+        java.util.Locale locale;
+        // API 24 and later expose a locale list; earlier versions only have the single
+        // configuration locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : java.util.Locale.getDefault();
+    }
+
+
     public static String formatDayAndDate(Context context, int timezone) {
         StringBuilder sb = new StringBuilder();
 
-        String dayOnWeek = formatWithOffset(System.currentTimeMillis(), timezone, "EEE");
-        String date = formatUserDate(context, System.currentTimeMillis(), timezone);
+        // One instant for both parts, so the weekday and the date cannot fall either side of
+        // midnight.
+        long now = System.currentTimeMillis();
+        String dayOnWeek = formatWithLocale(now, timezone, "EEE", context);
+        String date = formatUserDate(context, now, timezone);
 
         // Avoids a doubled weekday: with "Mon" and a user date of "Mon, Jan 5" nothing is added,
-        // while "Jan 5" becomes "Mon, Jan 5". The weekday uses the default locale, so a user date
-        // in another language does not start with it and gets the prefix.
+        // while "Jan 5" becomes "Mon, Jan 5". Both parts use the app locale, so the check also
+        // holds when the app language differs from the device default.
         if (!date.startsWith(dayOnWeek)) {
             sb.append(dayOnWeek);
             sb.append(", ");
@@ -80,14 +103,7 @@
 
     public static String formatLongDate(long epoc_time, int offset, Context context) {
         try {
-            java.util.Locale locale;
-            // API 24 and later expose a locale list; earlier versions only have the single
-            // configuration locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
+            java.util.Locale locale = appLocale(context);
 
             DateTimeZone zone = DateTimeZone.forOffsetMillis(offset);
             DateTime time = new DateTime(epoc_time, zone);
@@ -103,12 +119,7 @@
 
     public static String formatWithLocale(long epoc_time, int offset, String format, Context context) {
         try {
-            java.util.Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
+            java.util.Locale locale = appLocale(context);
 
             DateTimeFormatter fmt = DateTimeFormat.forPattern(format).withLocale(locale);
             DateTimeZone zone = DateTimeZone.forOffsetMillis(offset);
@@ -125,12 +136,7 @@
     public static String formatCurrentDate(Context context) {
         try {
 
-            java.util.Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
+            java.util.Locale locale = appLocale(context);
 
             long epoc_time = Calendar.getInstance().getTime().getTime();
             // Style "M-" means a medium date and no time. print(long) uses the default time zone,
@@ -146,12 +152,7 @@
     public static String formatCurrentWithPattern(Context context, String pattern) {
         try {
 
-            java.util.Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
+            java.util.Locale locale = appLocale(context);
 
             long epoc_time = Calendar.getInstance().getTime().getTime();
             // Also printed in the default time zone, unlike the offset-based methods.
@@ -168,6 +169,8 @@
 
             DateTimeZone zone = DateTimeZone.forOffsetMillis(offset);
             DateTime time = new DateTime(epoc_time, zone);
+            // Every branch below prints names in the app locale, like the other context methods.
+            java.util.Locale locale = appLocale(context);
             // An empty preference or the literal "SYSTEM_DATE_FORMAT" (in any case) selects the
             // system date setting; any other value is treated as a Joda pattern.
             String dateFormat = SharedPreference.getString(context, "DATE_FORMAT", "");
@@ -175,19 +178,18 @@
 
                 // Both java.text formats print in the place's zone, as the Joda branch below does.
                 String pattern = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-                // With no system pattern set, the platform's medium date format for the context is
-                // used.
+                // With no system pattern set, the medium date style of the app locale is used.
                 java.text.DateFormat simpleDate = TextUtils.isEmpty(pattern) ?
-                        DateFormat.getMediumDateFormat(context.getApplicationContext()) :
-                        new SimpleDateFormat(pattern);
+                        java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale) :
+                        new SimpleDateFormat(pattern, locale);
                 simpleDate.setTimeZone(zone.toTimeZone());
 
                 return simpleDate.format(time.getMillis()).trim();
 
             } else {
-                // The custom pattern prints with the default locale, and an invalid stored pattern
+                // The custom pattern prints with the app locale, and an invalid stored pattern
                 // throws and yields "".
-                return DateTimeFormat.forPattern(dateFormat).print(time);
+                return DateTimeFormat.forPattern(dateFormat).withLocale(locale).print(time);
             }
 
         } catch (Exception e) {
